The map wraps horizontally, and the crosshair can sit right beside the seam where the right edge of the map meets the left edge. But the nearest-city lookup ignores the seam. A city a few pixels away on screen, across that join, is never picked. The user then sees "Local", or a city that is farther away on the same side.

The nearest city should be found the same way everywhere on the map, including next to the seam at either edge. The city shown for the crosshair should match the dot that is visibly closest, wherever the map has been scrolled.

Today the nearest city is found in two steps. First findCityRange builds a window of positions in CityData.mapX, which is in ascending map x order. The window runs from the first position whose x reaches cursorMapX - MARGIN to the last one below cursorMapX + MARGIN. Then paint walks that window. It scores each city within MARGIN vertically by the absolute x difference plus the absolute y difference, and keeps the lowest score. Both steps treat map x as a plain line from 0 to the map width. Yet the rest of the file treats it as a circle. The LEFT key sets scrollX to mapImage.getWidth() when it runs out at 0. The RIGHT key sets it back to 0 past the width. Paint draws a second copy of the map so the view can straddle the join, and it folds cursorMapX back by one map width when cursorX + scrollX passes it.

So the search window is cut off at the seam. Take a 180-pixel-wide map with the crosshair over map x 5. minX is -15 and maxX is 25. The window then holds only the positions with x from 0 up to 24. A dot at map x 178 is excluded, even though it sits 7 pixels left of the crosshair on screen. Even if it were in the window, its score would use |178 - 5| = 173. If there is also a dot at map x 22, that one wins at 17 pixels. If there is none, the "Local" branch shows instead. The right side fails the same way. With cursorMapX 170, maxX is 190, and a dot at map x 3 is never considered, although it is 13 pixels away across the join.

The fix I want is to keep the existing window and add a second window that reaches across the seam. When minX is below 0, the cities at the far right of the map are candidates. These are the positions with x at least minX + mapWidth, and they are compared as x - mapWidth. When maxX is above the map width, the cities at the far left are candidates. These are the positions with x below maxX - mapWidth, and they are compared as x + mapWidth. I keep these as wrapFirst, wrapLast and wrapShift beside firstCity and lastCity. wrapLast defaults to -1 so an empty wrap window is the natural state, mirroring how lastCity can be firstCity - 1. In the 180-pixel example with cursorMapX 5, the wrap window starts at the first position with x at least 165 and runs to the end, with shift -180. The dot at 178 is scored as |-2 - 5| + dy = 7 + dy, so with a dy of 5 it scores 12 and beats the dot at 22.

I also considered folding cursorMapX into the range -mapWidth/2 to mapWidth/2, or computing distance modulo the map width inside the loop over all cities. Modulo distance on every city would throw away the sorted-window shortcut that findCityRange exists for. Folding the crosshair position would change what commandAction saves into the settings mapX field, and centerOn feeds that value back. A second, small window keeps the scan narrow and leaves the stored position untouched.

Both windows come from the same question: how many leading positions have an x below a given value. With mapX sorted, that count is also the first position whose x reaches the value. I write that as one small scanning helper. Then firstCity is that count for minX, and lastCity is the count for maxX minus one. This matches the current pair of loops on sorted data. Every position before firstCity has an x below minX and therefore below maxX, so starting the second scan at 0 instead of at firstCity gives the same answer. When no x falls in [minX, maxX), both counts are equal and lastCity ends at firstCity - 1, as the existing comment promises.

The two windows use matching bounds: inclusive at minX and exclusive at maxX, in shifted coordinates as well. The minX < 0 window covers effective x from minX up to -1. The maxX > width window covers effective x from the width up to maxX - 1. So a city never lands in both windows unless the map is narrower than twice MARGIN. In that case the lower score still wins and nothing breaks. When minX is exactly 0, there is no wrap window. That is right, because a dot at map x 179 would be 21 pixels away across the join, outside MARGIN. cursorMapX can also equal the map width exactly, since paint only subtracts the width when the sum is strictly greater. In that case minX is mapWidth - 20, the normal window covers the right edge, and the maxX branch brings in the dots below x 20 shifted by +mapWidth. Today those dots are missed there too.

In paint the search becomes two passes over the same loop body: the normal window with shift 0, then the wrap window with wrapShift. The scoring is unchanged apart from adding the shift to mapX[j]. I fold the first-candidate branch and the strictly-smaller branch into one condition. Ties still keep the earlier candidate, so among equal scores the normal window beats the wrap window, and earlier positions beat later ones within each. The comment in paint describes the scoring with an example, and I extend it with the seam case so it stays true.

The blinking marker needs no change. It takes cx as the city's real mapX and, when cx is below scrollX, draws on the repeated copy one map width to the right. For any cx in [0, width) and scrollX in [0, width], that picks the screen column where the dot is actually drawn. A winner from the wrap window is therefore marked on the dot the user sees. I deliberately leave cx as the unshifted map x so that branch keeps working.

There is a related staleness I want to remove. handleGameKey calls findCityRange after LEFT and RIGHT moves, and pointerPressed calls it after a tap. But cursorMapX is only recomputed in paint, so those calls build the window from the position before the move. Today that is harmless, because paint recomputes everything. With the wrap decision hanging on cursorMapX, I would rather the windows always match the crosshair. I move the recomputation, including the fold-back past the map width, into a synchronized locateCursor. It sets cursorMapX from cursorX + scrollX and then calls findCityRange. Paint, both horizontal key cases and pointerPressed call it. centerOn keeps setting cursorMapX directly from the requested map point and calling findCityRange, so positions restored from settings are exactly as before. cursorMapY is still computed only in paint.

Locking stays as it is. paint already holds the monitor on this, findCityRange is synchronized, and the new method is synchronized on the same object. Java monitors are re-entrant, so paint calling locateCursor, which calls findCityRange, is fine. Paint also cannot see a half-updated pair of windows while the runner thread moves the crosshair. The runner calls repaint and serviceRepaints after every step, and taps do too. So the saved exit position, read from cursorMapX, already tracked the latest move in practice. Updating it a moment earlier in handleGameKey changes nothing a user would notice.

findCityRange now calls mapImage.getWidth(). Every path that reaches it already uses mapImage: paint folds with it, handleGameKey wraps scrollX with it, pointerPressed does too, and centerOn wraps scrollX with it before calling findCityRange. This adds no new dependency on initLayout having run.

Some comments become false and need fixing. The cursorMapX field comment says paint recomputes it. The handleGameKey comment says horizontal moves refresh the city window. The findCityRange doc and its inline example describe only one window. The paint comment says the window is brought up to date there because keys and taps move the crosshair after the last paint. I update each to describe the new behaviour without changing the examples that still hold.

A test should pin the seam in both directions on a known map width. Place a city a few pixels left of the join with the crosshair just right of map x 0, and check that paint shows that city, not "Local" or a farther dot on the same side. Then do the mirror case near the right edge. A third check should cover cursorMapX exactly equal to the map width. Another should confirm that with the crosshair well inside the map the wrap window is empty and the chosen city is the same as before, including the tie rule. Finally, after handleGameKey with LEFT or RIGHT, the city windows should already reflect the new crosshair position before any paint.

@@ -100,7 +100,8 @@
   private int lastScrollY = -1;
 
   /**
-   * Crosshair position in map coordinates, recomputed by paint and set directly by centerOn;
+   * Crosshair position in map coordinates, recomputed by locateCursor whenever paint, a horizontal
+   * key or a tap has moved the crosshair (cursorMapY only by paint), and set directly by centerOn;
    * findCityRange reads it.
    */
   private int cursorMapX;
@@ -119,6 +120,22 @@
   private int firstCity;
 
   private int lastCity;
+
+  /**
+   * Second inclusive window of positions, used when the crosshair is within MARGIN of the map's
+   * left or right edge, so that cities just across the join where the map wraps are candidates
+   * too; wrapLast is wrapFirst - 1 when there is no such window.
+   */
+  private int wrapFirst;
+
+  private int wrapLast = -1;
+
+  /**
+   * Added to the map x of each city in the wrap window before comparing it with cursorMapX: minus
+   * the map width for cities at the right edge seen from the left edge, plus the map width for
+   * cities at the left edge seen from the right edge.
+   */
+  private int wrapShift;
 
   private Font fontPlain = Font.getFont(0, 0, Font.SIZE_SMALL);
   
@@ -394,33 +411,31 @@
         backGraphics.setFont(fontPlain);
       }
 
-      // See if we are near a city dot.
-      cursorMapX = cursorX + scrollX;
-      // Maps a crosshair that sits over the repeated copy back onto the first copy.
-      if(cursorMapX > mapImage.getWidth())
-        cursorMapX -= mapImage.getWidth();
-      // Keys and taps move the crosshair after the last paint, so the city window follows here.
-      findCityRange();
+      // See if we are near a city dot. Keys and taps may have moved the crosshair since the last
+      // paint, so its map position and the city windows are brought up to date here.
+      locateCursor();
       
       cursorMapY = cursorY + scrollY;
       int smallestIdx = -1;
       int dy = 0;
       int smallestDist = 0;
-      // Only the x window from findCityRange is searched; mapX is indexed by position, while mapY
-      // needs the city from cityOrder. Cities within MARGIN vertically are scored by dx + dy, the
-      // lowest score wins and ties keep the earlier position: a crosshair at (100, 30) and a dot
-      // at (103, 25) score 3 + 5 = 8.
-      for(int j = firstCity;j <= lastCity;j++) {
-        dy = Math.abs(CityData.mapY[CityData.cityOrder[j]] - cursorMapY);
-        // Check for hits on y.
-        if (dy <= MARGIN) {
-          // Check x.
-          int distance = Math.abs(CityData.mapX[j] - cursorMapX) + dy;
-          if(smallestIdx == -1) {
-            smallestIdx = j;
-            smallestDist = distance;
-          } else {
-            if(distance < smallestDist) {
+      // The x window from findCityRange is searched first and the wrap window after it, with
+      // wrapShift added to each wrapped city's x; mapX is indexed by position, while mapY needs the
+      // city from cityOrder. Cities within MARGIN vertically are scored by dx + dy, the lowest
+      // score wins and ties keep the earlier candidate: a crosshair at (100, 30) and a dot at
+      // (103, 25) score 3 + 5 = 8, and on a 180-pixel map a crosshair at (5, 30) and a dot at
+      // (178, 25) score 7 + 5 = 12.
+      for (int pass = 0; pass < 2; pass++) {
+        int from = (pass == 0) ? firstCity : wrapFirst;
+        int to = (pass == 0) ? lastCity : wrapLast;
+        int shift = (pass == 0) ? 0 : wrapShift;
+        for(int j = from;j <= to;j++) {
+          dy = Math.abs(CityData.mapY[CityData.cityOrder[j]] - cursorMapY);
+          // Check for hits on y.
+          if (dy <= MARGIN) {
+            // Check x against the city's position on the crosshair's side of the join.
+            int distance = Math.abs(CityData.mapX[j] + shift - cursorMapX) + dy;
+            if(smallestIdx == -1 || distance < smallestDist) {
               smallestIdx = j;
               smallestDist = distance;
             }
@@ -555,7 +570,7 @@
       } else {
         cursorY = y;
       }
-      findCityRange();
+      locateCursor();
       repaint();
       serviceRepaints();
     }
@@ -580,8 +595,8 @@
   /**
    * Moves one pixel per call: the crosshair moves first, and the map scrolls only after the
    * crosshair reaches its limit, which horizontally is MARGIN from each edge. Horizontal scrolling
-   * wraps; vertical scrolling stops at the map edges. Only horizontal moves refresh the city
-   * window, because that window depends only on x.
+   * wraps; vertical scrolling stops at the map edges. Only horizontal moves recompute the
+   * crosshair's map x and the city windows, because those depend only on x.
    */
   public final void handleGameKey(int keyCode)
   {
@@ -605,7 +620,7 @@
         else {
           scrollX = mapImage.getWidth();
         }
-        findCityRange();
+        locateCursor();
         break;
         
       case Canvas.RIGHT:
@@ -616,7 +631,7 @@
         }
         else
           scrollX = 0;
-        findCityRange();
+        locateCursor();
         break;
         
       case Canvas.DOWN:
@@ -676,36 +691,70 @@
   }
 
   /**
-   * Finds the range of cities (in map x order) that lie within MARGIN of the cursor's map x location.
+   * Recomputes the crosshair's map x from its screen position and the scroll position, then
+   * refreshes the city windows, so that they follow the crosshair wherever it has moved.
+   */
+  private synchronized final void locateCursor()
+  {
+    cursorMapX = cursorX + scrollX;
+    // Maps a crosshair that sits over the repeated copy back onto the first copy.
+    if(cursorMapX > mapImage.getWidth())
+      cursorMapX -= mapImage.getWidth();
+    findCityRange();
+  }
+
+  /**
+   * Finds the range of cities (in map x order) that lie within MARGIN of the cursor's map x location,
+   * and the wrap window of cities that come within MARGIN only across the join where the map's
+   * right edge meets its left edge.
    */
   private synchronized final void findCityRange()
   {
     // firstCity becomes the first position whose x reaches cursorMapX - MARGIN, and lastCity the
     // last one below cursorMapX + MARGIN: with cursorMapX 100 the range is 80 to 119, giving
-    // positions 24 (x 80) to 63 (x 118). If the first x checked is already past the range,
-    // lastCity ends at firstCity - 1.
-    firstCity = 0;
+    // positions 24 (x 80) to 63 (x 118). If no x falls in the range, lastCity ends at
+    // firstCity - 1.
 
     // Lowest x in range.
     int minX = cursorMapX - MARGIN;
     // Highest x in range.
     int maxX = cursorMapX + MARGIN;
 
-    while (firstCity < CityData.mapX.length && CityData.mapX[firstCity] < minX)
+    firstCity = countBelow(minX);
+    lastCity = countBelow(maxX) - 1;
+
+    // The map wraps, so near x 0 the cities at the far right are within reach too, and near the
+    // right edge those at the far left. With a 180-pixel map and cursorMapX 5, minX is -15 and the
+    // wrap window holds the positions with x from 165 up, compared as x - 180; with cursorMapX
+    // 170, maxX is 190 and it holds the positions with x below 10, compared as x + 180.
+    int mapWidth = mapImage.getWidth();
+    if (minX < 0) {
+      wrapFirst = countBelow(minX + mapWidth);
+      wrapLast = CityData.mapX.length - 1;
+      wrapShift = -mapWidth;
+    } else if (maxX > mapWidth) {
+      wrapFirst = 0;
+      wrapLast = countBelow(maxX - mapWidth) - 1;
+      wrapShift = mapWidth;
+    } else {
+      wrapFirst = 0;
+      wrapLast = -1;
+      wrapShift = 0;
+    }
+  }
+
+  /**
+   * Counts the leading positions whose map x is below x; since mapX is in ascending order, this is
+   * also the first position whose map x reaches x.
+   */
+  private int countBelow(int x)
+  {
+    int count = 0;
+    while (count < CityData.mapX.length && CityData.mapX[count] < x)
     {
-      firstCity++;
-    }
-
-    lastCity = firstCity;
-    while (lastCity < CityData.mapX.length)
-    {
-      if (CityData.mapX[lastCity] >= maxX)
-      {
-        break;
-      }
-      lastCity++;
-    }
-    lastCity--;
+      count++;
+    }
+    return count;
   }
 
   /**
